Document metadata can only be handled one key at a time through the core interface. Reading everything means listing the keys and then fetching each value. Writing a set of fields, clearing all of them, or carrying them from one document to another means writing the same loop again at every call site. Each of those loops also has to remember to check first whether the engine supports metadata at all.

The core interface should offer whole-document metadata operations: read all entries, write many, remove several, clear, and copy between documents. They should respect the engine's metadata support, keep key order, and report each per-key result code. Existing engines must keep compiling unchanged.

Today the interface exposes metadata as a handful of single-key calls. getMetaAllKeys lists the keys, getMetaText reads one value, setMetaText writes one, removeMetaText removes one, and isMetaKeyExist checks one. isCanHaveMeta is a separate, engine-wide switch, and getDocumentMeta returns a DocMeta object. Nothing lets a caller treat the metadata dictionary as a whole. Dumping it, filling in several fields after an import, or wiping it before saving all require a hand-written loop over these primitives.

That loop is easy to get subtly wrong. The most obvious trap is clearing. If a caller iterates the list from getMetaAllKeys while calling removeMetaText, correctness depends on whether the engine hands back a fresh list or something tied to its internal state. I do not know which, and probably no caller should have to know. The second trap is forgetting isCanHaveMeta, so code runs per-key engine calls against an engine that declares it has no metadata.

The interface is the right home for this, because the operations are compositions of calls it already declares. Java default methods let me add them without touching any implementation. PdfiumCore implements ICore and only overrides the existing abstract methods. If I added abstract methods instead, it would stop compiling and every other engine would have to reimplement the same loops. With defaults, an engine that can do bulk reads natively can still override them later.

One thing has to be checked: the build must compile interface default methods, meaning a Java 8 language level or desugaring. That is probably already in place for an Android project of this kind, but nothing in this interface proves it, since it has no default methods yet.

Reading is the core piece, and I will call it getMetaTexts. When isCanHaveMeta is false it returns an empty map immediately and makes no engine calls. Otherwise it takes getMetaAllKeys and, for each key, stores getMetaText in a LinkedHashMap, so the order matches the order the engine listed. A null or empty key list also yields an empty map. Treating null as "no keys" costs one comparison and keeps a bulk reader from failing on an engine that reports no list. The result is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live view that writes back into the document.

An example: a document whose engine lists the keys Title and Author, with texts "Report" and "Ann". Today a caller needs three engine calls and its own map to get that. With the new method, getMetaTexts returns a two-entry map, Title first and then Author, with exactly those strings. On an engine where isCanHaveMeta is false, the same call returns an empty map and never reaches getMetaAllKeys.

Writing is setMetaTexts. It takes a document and a Map of key to value and calls setMetaText once per entry, in the map's iteration order. I do not know what the int from setMetaText means beyond being a per-call code, so I will not fold it into a boolean or a count. Instead the method returns a Map from key to the code that call produced, in the same order. A caller that only cares whether everything worked can inspect the values; a caller that ignores them loses nothing. When isCanHaveMeta is false, or the map is null, it returns an empty result map and writes nothing. Passing {Title=Draft} to a supporting engine gives one setMetaText(document, "Title", "Draft") call and a one-entry result holding whatever that call returned.

Removal follows the same shape. removeMetaTexts takes a Collection of keys and calls removeMetaText only for keys where isMetaKeyExist is true. That way a caller asking to remove a key that was never there does not provoke whatever the engine does for a missing key. The returned map holds the code for every key actually passed to removeMetaText, in the collection's order. A key skipped for not existing does not appear, which tells the caller it was skipped rather than removed. For the Title/Author document, removing the keys Title and Subject gives one removeMetaText call, for Title, and a result containing only Title.

Clearing is then a one-liner, clearMetaTexts. It passes the key set of getMetaTexts to removeMetaTexts. Because getMetaTexts copies the keys into its own LinkedHashMap before any removal starts, the loop never iterates a list the engine might change under it. That answers the iteration hazard above without guessing at engine internals. It costs one extra getMetaText per key compared with iterating keys directly, which I accept for metadata dictionaries that are small by nature.

Copying between documents is copyMetaTexts(source, target), which passes getMetaTexts of the source to setMetaTexts on the target and returns the per-key codes. The existing copy call writes pages to a file path rather than into an open IDocument, so it cannot carry metadata along itself. This gives callers that open the produced file a direct way to do it. Both documents go through the same engine, so the single isCanHaveMeta check inside each step is enough.

I considered having the bulk methods return void or a single success flag, matching putStamp or clearStamps. Those calls have no result today, but the metadata calls do, and dropping their codes would hide information callers currently get. I also considered routing the read through getDocumentMeta. I do not know what DocMeta holds, though, and the key-listing calls are the only ones guaranteed to cover every key. So I leave getDocumentMeta alone and only point its readers to getMetaTexts for the full dictionary.

Beyond the methods themselves, three things need updating. The import block gains Collection, Collections, LinkedHashMap and Map. The header comment should say that metadata can be handled as a whole, so it stays true. isCanHaveMeta gets a short Javadoc stating that the bulk defaults consult it first and do nothing when it is false, since that is now part of its contract. No existing signature, return type, enum or overload changes, so every current caller and PdfiumCore compile and behave exactly as today.

A test should pin down several behaviours using a fake ICore that records calls:
- getMetaTexts preserves the engine's key order and returns an unmodifiable map.
- Every bulk method makes no per-key engine calls when isCanHaveMeta is false.
- removeMetaTexts skips keys for which isMetaKeyExist is false and leaves them out of the result.
- clearMetaTexts still removes every key when the fake's getMetaAllKeys returns a list that shrinks as removeMetaText runs.
- setMetaTexts and copyMetaTexts report exactly the codes the fake returned, keyed correctly.

@@ -3,7 +3,8 @@
  * documents, opening and rendering pages, drawing form bitmaps, reading text, links, bookmarks,
  * page sizes and metadata, changing pages, stamps and metadata, handling form touches and typed
  * input, and saving. Most calls take a document and a page index. Form calls take PdfFormData or
- * its point subclass, which carries the touch and view state.
+ * its point subclass, which carries the touch and view state. Metadata can also be read, written,
+ * removed, cleared and copied as a whole through default methods built on the single-key calls.
  */
 package ru.quavilio.pdfium.common;
 
@@ -14,7 +15,11 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quavilio.pdfium.DocumentOutOfPages;
 import ru.quavilio.pdfium.PdfFormData;
@@ -47,12 +52,37 @@
 
     List<DocFindWord> findWord(String word, IDocument document, int pageIndex, int width, int height);
 
+    /**
+     * For every key the engine lists, each with its text as getMetaText returns it, use
+     * getMetaTexts.
+     */
     DocMeta getDocumentMeta(IDocument document);
 
     List<String> getMetaAllKeys(IDocument document);
 
     String getMetaText(IDocument document, String key);
 
+    /**
+     * Reads every metadata entry of the document in one call, keyed as getMetaAllKeys lists them
+     * and in that order, each value as getMetaText returns it. Gives an empty map when
+     * isCanHaveMeta is false or the document has no keys. The map is a snapshot and cannot be
+     * modified.
+     */
+    default Map<String, String> getMetaTexts(IDocument document) {
+        if (!isCanHaveMeta()) {
+            return Collections.emptyMap();
+        }
+        List<String> keys = getMetaAllKeys(document);
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, getMetaText(document, key));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     int getPageCount(IDocument document);
 
     List<DocLetter> getPageLetters(IDocument document, int pageIndex);
@@ -63,6 +93,10 @@
 
     List<DocBookmark> getTableOfContents(IDocument document);
 
+    /**
+     * Tells whether this engine supports document metadata at all. The bulk metadata defaults
+     * check it first and make no per-key calls when it is false.
+     */
     boolean isCanHaveMeta();
 
     boolean isMetaKeyExist(IDocument document, String key);
@@ -100,6 +134,32 @@
     int removeMetaText(IDocument document, String key);
 
     /**
+     * Removes each of the given keys with removeMetaText, skipping keys for which isMetaKeyExist
+     * is false. Returns the code removeMetaText gave for every key it was called with, in the
+     * order of the collection; empty when isCanHaveMeta is false or keys is null.
+     */
+    default Map<String, Integer> removeMetaTexts(IDocument document, Collection<String> keys) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (!isCanHaveMeta() || keys == null) {
+            return results;
+        }
+        for (String key : keys) {
+            if (isMetaKeyExist(document, key)) {
+                results.put(key, removeMetaText(document, key));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Removes every metadata key of the document. The keys are taken from a snapshot made by
+     * getMetaTexts before the first removal, so removing never walks a list the engine changes.
+     */
+    default Map<String, Integer> clearMetaTexts(IDocument document) {
+        return removeMetaTexts(document, getMetaTexts(document).keySet());
+    }
+
+    /**
      * This overload adds a renderAnnotations flag; the next one takes the same arguments without
      * it.
      */
@@ -110,6 +170,30 @@
     SaveResult save(IDocument document, String path);
 
     int setMetaText(IDocument document, String key, String value);
+
+    /**
+     * Writes each entry of the map with setMetaText, in the map's iteration order, and returns
+     * the code setMetaText gave for each key. Writes nothing and returns an empty map when
+     * isCanHaveMeta is false or values is null.
+     */
+    default Map<String, Integer> setMetaTexts(IDocument document, Map<String, String> values) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (!isCanHaveMeta() || values == null) {
+            return results;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            results.put(entry.getKey(), setMetaText(document, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Copies every metadata entry of source into target, as getMetaTexts reads it and
+     * setMetaTexts writes it, and returns the code setMetaText gave for each key.
+     */
+    default Map<String, Integer> copyMetaTexts(IDocument source, IDocument target) {
+        return setMetaTexts(target, getMetaTexts(source));
+    }
 
     void showCursor(PdfFormData formData);
 
